When several configurations match a document, detection silently uses the first one in array order. The application cannot learn that there were other matches, and it cannot ask for one of them short of reordering the array. A document claimed by both a general and a specialised configuration is therefore stuck with whichever is listed first.

After a detection, the application should be able to get every configuration that matched, in order. It should also be able to request one of them for the next load. A requested configuration that does not match is ignored. Without a request, results stay as they are.

The detector answers a narrower question than its callers may have. detectConfiguration walks the array, asks each detect rule whether it matches, and returns at the first yes. Everything after that position is never tried, so the fact that a second configuration also fits is not thrown away somewhere: it is never computed.

detectDocumentType builds on that single answer. It receives one Configuration, stores it in detectedConfig if the detect flag is still true, and starts filling a DetectedDocumentType from it. The only trace left for the application is that one object, and nothing in it says whether the choice was clear or a matter of array order.

Take an array of A, B and C, where A and B both match a document and C does not. Under the present lines detectConfiguration returns A, detectedConfig becomes A, and B is never asked. The new scan yields an array holding A and B. With no request made, A is still used and recorded, and the application can now read that B was the alternative. If B was requested beforehand, B is used and recorded, and the list still reads A, B.

The first design question is when to find the alternatives. I could offer a query that the application runs on the loaded document whenever it likes. The trouble is that the rules look at the document's schema kind and DTD identifiers, and a loader probably attaches the detected schema to the document afterwards. The same rules could then answer differently from how they did at detection time. Recording the matches during the detection avoids that.

The second question is which detections should do this. The detect flag already draws the line: only the first detection after a reset may record its match, and later ones leave detectedConfig alone. The list of matches and the request should follow the same line. A later detection probably concerns some secondary document, and a choice the user made for the main one should not leak into it. So a detection with the flag already cleared stops at the first match exactly as it does now, and it ignores the request.

The request has to survive resetDetectedConfiguration. The loader resets the detector and later returns the detected configuration along with the document, so an application can only make its request before that reset. If the reset cleared it, the feature would never take effect in a normal load. The list of matches is the opposite case: it describes the previous detection, so the reset empties it.

I want the request to be used up by the detection it was made for. A lasting preference would be simpler to describe, but it would quietly steer the next unrelated document that happens to match both configurations. So it is dropped at the point where the flag is cleared, and only if the flag was still set. A detection that was not allowed to follow the request does not discard it either, which matters if the application sets it between two loads.

A request must not override the detect rules. The chosen object is looked up among the matches by identity, and if it is absent the first match is used. That covers a configuration that does not fit the document, and also one left over from an earlier array that has since been replaced. I compare by identity because the application is expected to pass back an object it got from the list. Comparing names would raise the question of whether they are unique, which these lines do not settle.

Trying every rule brings one new risk. The loop calls match on whatever config.get("detect") returns, with no check. Suppose A matches and a later entry D has no detect rule. Today A is returned before D is reached, whereas a plain full scan would throw a NullPointerException on D and break a detection that works. So once something has matched, an entry without a rule is passed over. Before the first match I leave the behaviour alone: such an entry fails there today, and changing that is a separate matter.

For the code itself, I prefer one scan with a flag for stopping at the first match over two similar loops. The gathering of schema kind, identifiers and extension is long enough that a second copy would drift. detectConfiguration keeps its signature and becomes a thin call that stops at the first match, and a sibling returns all matches for callers who already work with the static form and their own content. The shared scan is private and has its own name. Subclasses of this detector declare a static detectConfiguration with a different parameter list, and an inherited overload under that name would risk a clash with it.

The order inside detectDocumentType matters too. The switch to the requested configuration happens before the DetectedDocumentType is created, so no setting of the first match has been applied by then. Using a configuration may well have effects beyond the returned object, so choosing first and filling in afterwards is the only safe sequence. It also means detectedConfig always names the configuration that was really used.

One consequence deserves to be explicit. A matching configuration that holds none of the known kinds of information already yields null rather than an empty result. If the application requests such a configuration, it gets null even though the first match might have produced something. I consider that right, since the request was honoured and detectedConfig says so. Falling back at that point would hide the choice.

The cost is small. The first detection after a reset now tries all rules instead of stopping early, and later ones do no extra matching. The matches are collected in a plain array sized to the configurations and then copied to the exact length, which suits a class that deals in Configuration arrays throughout and needs no new import. The comment at the top of the class has to change as well, because it says the first match is always picked and names only two pieces of shared state.

Tests should pin down the A, B, C case with no request, with B requested, and with C requested, where A must still be used. They should check that the list is empty after a reset and after a detection without a match, and that a request survives a reset but not the detection that follows it. A second detection without a reset should leave both the list and detectedConfig unchanged. An array with a rule-less entry after the first match should still detect normally. It also remains to be checked that subclasses overriding resetDetectedConfiguration call the inherited one, since the list is emptied there.

@@ -1,11 +1,12 @@
 /*
- * Picks the first configuration whose detect rule matches a document and turns that
- * configuration's settings into a DetectedDocumentType. detectDocumentType calls the static
- * detectConfiguration, which gathers the document's schema kind, DTD identifiers and decoded file
+ * Picks a configuration whose detect rule matches a document and turns that configuration's
+ * settings into a DetectedDocumentType. The first match in array order is picked, unless another
+ * match was requested with setPreferredConfiguration. detectDocumentType calls the static
+ * matchConfigurations, which gathers the document's schema kind, DTD identifiers and decoded file
  * extension, then tries each configuration in turn. The two helpers then fill in preserve-space
- * and inclusion-processor data, and the schema information is added after them. The detect flag
- * and detectedConfig are shared state: only the first detection after resetDetectedConfiguration
- * can record its match.
+ * and inclusion-processor data, and the schema information is added after them. The detect flag,
+ * detectedConfig, matchingConfigs and preferredConfig are shared state: only the first detection
+ * after resetDetectedConfiguration can record its matches or follow the request.
  */
 package com.obdelio.xmleditapp.kit;
 
@@ -40,6 +41,15 @@
      */
     protected boolean detect;
     protected Configuration detectedConfig;
+    /**
+     * Every configuration that matched in the detection that set detectedConfig, in array order.
+     * Empty while nothing is recorded, never null.
+     */
+    protected Configuration[] matchingConfigs = new Configuration[0];
+    /**
+     * The configuration requested for the next detection that can record its match, or null.
+     */
+    protected Configuration preferredConfig;
 
     public DocumentTypeDetectorImpl()
     {
@@ -67,11 +77,48 @@
     {
 	detect = true;
 	detectedConfig = null;
+	// preferredConfig is kept: it is set before a load, and the load starts with a reset.
+	matchingConfigs = new Configuration[0];
     }
 
     public Configuration getDetectedConfiguration()
     {
 	return detectedConfig;
+    }
+
+    /**
+     * Returns every configuration that matched in the detection recorded since the last reset, in
+     * array order, whichever of them was used. The array is empty when nothing is recorded.
+     */
+    public Configuration[] getMatchingConfigurations()
+    {
+	return matchingConfigs;
+    }
+
+    /**
+     * Requests a configuration for the next detection that can record its match. It is used only
+     * if its detect rule matches the document; otherwise the first match is used as usual. The
+     * request survives resetDetectedConfiguration and is dropped once that detection has run.
+     * Passing null withdraws it.
+     */
+    public void setPreferredConfiguration(Configuration configuration)
+    {
+	preferredConfig = configuration;
+    }
+
+    /**
+     * Returns the requested configuration if it is among the matches, else the first match. The
+     * array must not be empty.
+     */
+    private Configuration pickConfiguration(Configuration[] matches)
+    {
+	for (int i = 0; i < matches.length; ++i)
+	{
+	    if (matches[i] == preferredConfig)
+		return matches[i];
+	}
+
+	return matches[0];
     }
 
     public DetectedDocumentType detectDocumentType(Element root, URL location)
@@ -85,14 +132,21 @@
 	DetectedDocumentType detected = null;
 	boolean found = false;
 
-	// Null content is passed, so every detect rule is matched without document text.
-	Configuration config = detectConfiguration(root, location, null,
-	    configs);
+	// Null content is passed, so every detect rule is matched without document text. Only a
+	// detection that can record its match looks beyond the first one.
+	Configuration[] matches = matchConfigurations(root, location, null,
+	    configs, !detect);
+	Configuration config = matches.length > 0 ? matches[0] : null;
 
 	if (config != null)
 	{
 	    if (detect)
+	    {
+		// Chosen before any setting is applied, so only the configuration in use has effects.
+		config = pickConfiguration(matches);
+		matchingConfigs = matches;
 		detectedConfig = config;
+	    }
 
 	    detected = new DetectedDocumentType();
 
@@ -134,6 +188,11 @@
 	    }
 	}
 
+	// The request is used up by the detection it was meant for, matched or not. A detection that
+	// could not follow it leaves it in place.
+	if (detect)
+	    preferredConfig = null;
+
 	// Cleared even when nothing matched. For example, a reset followed by a failed call and then a
 	// successful call leaves detectedConfig null.
 	detect = false;
@@ -142,8 +201,30 @@
 	return found ? detected : null;
     }
 
+    /**
+     * Returns the first configuration, in array order, whose detect rule matches, or null.
+     */
     public static Configuration detectConfiguration(Element root,
 	URL location, String content, Configuration[] configs)
+    {
+	Configuration[] matches = matchConfigurations(root, location, content,
+	    configs, true);
+	return matches.length > 0 ? matches[0] : null;
+    }
+
+    /**
+     * Returns all configurations whose detect rule matches, in array order. The array is empty
+     * when there are none.
+     */
+    public static Configuration[] detectConfigurations(Element root,
+	URL location, String content, Configuration[] configs)
+    {
+	return matchConfigurations(root, location, content, configs, false);
+    }
+
+    private static Configuration[] matchConfigurations(Element root,
+	URL location, String content, Configuration[] configs,
+	boolean firstOnly)
     {
 	// Kind of schema: 0 = none, 1 = DTD, 2 = W3C XML Schema, 3 = RELAX NG.
 	int documentType = 0;
@@ -182,19 +263,31 @@
 	if (rawExtension != null)
 	    extension = URIComponent.decode(rawExtension);
 
-	// Configurations are tried in array order, and the first one whose detect rule matches is
-	// returned.
+	// Configurations are tried in array order. With firstOnly, the scan ends at the first one
+	// whose detect rule matches.
+	Configuration[] found = new Configuration[configs.length];
+	int count = 0;
 	for (int i = 0; i < configs.length; ++i)
 	{
 	    Configuration config = configs[i];
 
 	    DetectInfo detectInfo = (DetectInfo)config.get("detect");
+	    // Looking for further matches must not fail a detection that already has one.
+	    if (detectInfo == null && count > 0)
+		continue;
+
 	    if (detectInfo.match(root, documentType, publicId, systemId,
 		    extension, content))
-		return config;
-	}
-
-	return null;
+	    {
+		found[count++] = config;
+		if (firstOnly)
+		    break;
+	    }
+	}
+
+	Configuration[] matches = new Configuration[count];
+	System.arraycopy(found, 0, matches, 0, count);
+	return matches;
     }
 
     protected final static boolean addPreserveSpaceInfo(
